The timetable screen always opens on today's weekday, or on Monday when today is not found in the week. Two things follow from that. Other screens cannot open the timetable on a particular day. And when the activity is recreated, for example on rotation, the user's chosen day is lost and the screen jumps back to today.

The screen should accept a requested weekday when it is started: an int extra named `courses_day`, from 0 for Monday to 4 for Friday. It should also keep the selected day across recreation. Out-of-range requests should be ignored.

Right now the starting day comes from one place only. `onCreate` calls `initToday`, which fills `weekDates` through `DateFormatter.fillWeekdays`. It then compares each date with today using the "MM月dd日" format and stores the matching position in `currentIndex`. If nothing matches, the field keeps its default of 0. `initViews` then marks `dayButtons[currentIndex]` as selected. No other input can influence `currentIndex` before the views are built.

There are two practical consequences. First, no caller can say "show me Thursday". A notification or another screen that wants to point at a particular day's lessons has no way to ask for it. Second, when Android recreates the activity, `onCreate` runs again from scratch. `initToday` recomputes today's index and overwrites whatever day the user had navigated to. On a Wednesday, a user who swiped to Friday and then rotated the phone lands back on Wednesday.

I want a single decision point that runs after `initToday` and before `initViews`. It should let a more specific request replace today's index. That ordering matters because `initViews` indexes `dayButtons` with `currentIndex` directly. Whatever I pick has to be settled, and be between 0 and 4, by the time that line runs. The loader and the page listener probably read `currentIndex` as well, so setting it early is the natural way to make everything downstream agree on the starting day.

The precedence is saved state first, then the intent extra, then today. Saved state describes what the user was actually looking at a moment ago, so it should beat the intent that originally launched the screen. A recreated activity still carries its original intent, so if the extra won, rotation would snap back to the requested day rather than the day the user moved to. Today's index stays the fallback, so launching without any extra behaves exactly as it does now.

For the extra I use a public constant whose value, `courses_day`, is the name callers put into their intents. The value is an int using the same scheme as `dayButtons`: 0 is Monday and 4 is Friday. The saved-state key is private, because nothing outside this activity should write it. Both reads use -1 as the "absent" default. A small range check against `dayButtons.length` rejects -1 and anything a careless caller might pass, such as 5 or 7 from a Calendar-style weekday. An invalid value simply leaves `currentIndex` at today's index and never reaches the array access in `initViews`.

Saving is the harder half. The activity does not obviously track which page is showing. `onClick` only calls `viewPager.setCurrentItem(i)`. Swipes are reported to `CoursesTabSelectedListener`, which calls `activity.reset()`, and `reset` is empty here. So the listener probably updates the button selection itself.

Rather than depend on the listener's internals, I take the selected day from the buttons when saving. Button selection is the one piece of visible state that reflects the current day whether the user tapped a button or swiped. I scan `dayButtons` for the one whose `isSelected()` is true. If none is selected, or the buttons were never created, I fall back to `currentIndex`. Because `currentIndex` is always a valid day by then, the saved value is always within 0 to 4.

I considered updating `currentIndex` inside `onClick` instead. That would miss swipes entirely, which are probably the more common way to change days. It would also change what other readers of `currentIndex` see partway through a session, and I want to avoid that. Reading the button state at save time leaves the existing flow alone.

`onSaveInstanceState` calls through to super first and then adds one int. That keeps whatever `AppBaseActivity` or the framework stores intact. I do not touch `initToday`'s matching loop, the title text, `loadCourses`, or the analytics hooks in `onPause` and `onResume`. The comment on `currentIndex` says it stays 0 if nothing matches today. That would become misleading once a request can replace it, so I rewrite it to describe the full order of sources.

Some examples make the behaviour concrete. On a Wednesday with no extra and no saved state, `initToday` sets `currentIndex` to 2. Under both the present and the new code, Wednesday's button is selected. On the same Wednesday with the extra set to 4, the present code ignores it and selects index 2; the new code selects index 4, Friday. On a Saturday, `initToday` probably finds no match, so `currentIndex` stays 0 and Monday is selected. With the extra set to 4, Friday is chosen instead. With the extra set to 9, the range check rejects it and Monday stays.

For recreation, suppose the user opened on Wednesday (index 2), swiped to Monday, and rotated. The Monday button is probably selected at that point, so 0 is saved. The new `onCreate` restores 0 even though `initToday` computed 2 and the launching intent may hold some other day. The present code shows Wednesday again in that case.

Tests should pin down a few behaviours. No extra keeps today's index. A valid extra wins over today. Values of -1, 5 and large numbers are ignored. A saved value wins over the extra. After a save and restore, the restored index matches the button that was selected. It also still has to be checked that the page shown after loading follows `currentIndex` rather than always opening on the first page. The starting button already depends on `currentIndex`, and the load callback probably moves the pager the same way.

@@ -29,6 +29,16 @@
 public class CoursesActivity extends AppBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra for the starting intent: the weekday to open on, 0 for Monday up to 4
+	 * for Friday. Values outside that range are ignored and today's day is shown instead.
+	 */
+	public static final String EXTRA_DAY = "courses_day";
+	/**
+	 * Saved-state key holding the day that was selected when the activity was destroyed.
+	 */
+	private static final String STATE_DAY = "courses_selected_day";
+
 	TagViewPager viewPager;
 	/**
 	 * Indexes 0 to 4 are Monday to Friday; the same index picks the pager page.
@@ -39,7 +49,9 @@
 	CoursesData courses;
 
 	/**
-	 * Stays 0, selecting Monday, if no date in weekDates matches today.
+	 * Set by initToday to today's index, or left 0, selecting Monday, if no date in weekDates
+	 * matches today. A valid day from saved state, or else from EXTRA_DAY, then replaces it
+	 * before initViews runs.
 	 */
 	int currentIndex;
 	private ArrayList<Date> weekDates = new ArrayList<Date>();
@@ -86,6 +98,40 @@
 
 	}
 
+	/**
+	 * Picks the day to open on. A day saved before the activity was recreated wins, then a day
+	 * passed in the starting intent under EXTRA_DAY; otherwise today's index from initToday stays.
+	 * Values outside 0 to 4 are ignored.
+	 */
+	private void applyRequestedDay(Bundle savedInstanceState) {
+		int requested = -1;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_DAY, -1);
+		}
+		if (!isValidDay(requested) && getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_DAY, -1);
+		}
+		if (isValidDay(requested)) {
+			currentIndex = requested;
+		}
+	}
+
+	private boolean isValidDay(int day) {
+		return day >= 0 && day < dayButtons.length;
+	}
+
+	/**
+	 * Returns the day whose button is selected, falling back to currentIndex when none is.
+	 */
+	private int getSelectedDay() {
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayButtons[i] != null && dayButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return currentIndex;
+	}
+
 	protected void loadCourses(){
 		String url = ApiUrlBuilder.buildUrl("/class/course",
 				new String[] { "uid", "token", "classId" },
@@ -116,8 +162,19 @@
 
 		setTextById(R.id.title, "课程表");
 		initToday();
+		applyRequestedDay(savedInstanceState);
 		initViews();
 		loadCourses();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day the user was looking at across recreation, e.g. rotation.
+		outState.putInt(STATE_DAY, getSelectedDay());
 	}
 
 	/* (non-Javadoc)
